The by-article report prints one grand total under each table. Most receipts mix articles with different tax labels, so anyone reconciling the report against tax records has to add up the rows for each label by hand. Each table should also show the turnover for each tax label under its grand total, in a stable order by label. This applies to both the regular table and the advance table. When a table holds only one label, the extra lines would just repeat the total, so that table should look exactly as it does today.

At the moment `generateTable` runs over the entries it gets and adds each `articleEntry.amount` to a single `BigDecimal total`. After the closing dash line it prints that sum as one `UKUPNO:` row, 30/70 wide, and then the `=` line. Each entry's tax label appears only inside the name line, as `(A)` for example. Nothing groups the amounts by label. That is the gap. The report is the natural place to read turnover per tax rate, and the data for it is already in hand during the loop.

I want a per-label subtotal built in the same pass that builds `total`. I will keep a map from label to running amount next to `total`. Each entry's `amount` goes into its label's bucket as well as into the grand total. The buckets are fed from the exact `BigDecimal` values, the same as the grand total, so display rounding never enters the sums. Each per-label figure is rounded only once, when `decimalFormat` formats it.

For the map I choose a `TreeMap<String, BigDecimal>` over a `LinkedHashMap`. A `LinkedHashMap` would list labels in whatever order the articles happen to come in, so the same set of labels could appear in different orders from one period to the next. Sorting by label gives a fixed order that is easier to compare against tax documents. The key is `String.valueOf(articleEntry.taxLabel)`. This does two things. It works whatever type `taxLabel` really has. It also matches exactly what the name line prints, because the existing `" (" + articleEntry.taxLabel + ")"` concatenation renders the label the same way. A null label becomes the key "null" and does not throw, which a `TreeMap` would do on a null key. The report then shows the same text for that label in the subtotal as in the name line.

The printing goes into a small private helper called right after the grand-total row and before the `=` line. It does nothing when the map holds fewer than two labels. With one label the subtotal would equal `total` exactly, and with no entries there is nothing to show. Either way the table stays as it prints today. When it does print, each line reuses the grand-total layout: `rb.getString("UKUPNO")` with the label in parentheses and a colon, in a 30-wide left column, and the formatted amount in a 70-wide right column. I am reusing the existing resource key rather than adding a new one. A new key would need entries in every bundle, and "UKUPNO (A):" already reads clearly as "total for label A".

Take an example table with Milk (A) at 100.00, Bread (A) at 50.00 and Juice (Đ) at 20.00. Today the footer of the table is the dash line, `UKUPNO:` with 170.00, then the `=` line. After the change the `UKUPNO:` row with 170.00 stays and is followed by `UKUPNO (A):` with 150.00 and `UKUPNO (Đ):` with 20.00. The `=` line closes the table as before. Now take a table whose only article is Milk (A) at 100.00. It prints exactly what it prints today, because the map holds one key and the helper returns before printing anything.

Each table builds its own map, because the map is a local in `generateTable`. So the advance table gets its own per-label lines, which are never mixed with the regular ones. `generate` itself does not change. It still prints the regular table, then the advance table only when `totalByArticleAdvance` is non-empty, then the footer. The only file that refers to the class registers it under the ReportByArticles png key in the factory, and that registration needs nothing new. The constructor and `generate` keep their signatures.

The per-label amounts are formatted separately, so their displayed values can in principle add up to one or more cents more or less than the displayed grand total, when amounts carry more than two decimals. I accept that. Each line is the correctly rounded exact sum for its label, and it would be wrong to force the figures to agree by rounding early. Amounts on fiscal receipts are probably already at two decimals, so this should rarely show.

Several comments need updating. The class header says each table sums its entries into the total under its rows, and it should now also mention the per-label lines and when they appear. The loop comment about adding from exact `BigDecimal` amounts should say that this now covers the label buckets too. The imports need `Map` and `TreeMap` from `java.util`. I will write the bucket update as a plain get-and-put rather than `Map.merge`, which reads in the same plain style as the rest of the method.

A test should cover four cases. A table with two labels should print both subtotal lines in label order, with the exact sums. A table with one label should produce the same printer calls as now. An empty advance list should still skip the second table entirely. Entries that share a label but sit apart in the list should land in the same bucket. A check that a null label gives a "null" subtotal line and does not throw would also be worth having.

@@ -3,7 +3,8 @@
  * storage, prints the regular article table and, only when advance-payment entries exist, a second
  * table for them, then the footer, and returns the printer's image as Base64. printer.begin comes
  * before every print call and printer.end before the image is read. Each table sums its own
- * entries into the total shown under its rows.
+ * entries into the total shown under its rows and, when its entries carry more than one tax label,
+ * lists a subtotal per tax label beneath that total, ordered by label.
  */
 package rs.sydador.esir.middleware.financial;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rs.sydador.esir.middleware.model.financial.ReportRequest;
 import rs.sydador.esir.middleware.model.financial.Summary;
@@ -63,6 +66,9 @@
 				new Printer.Column(rb.getString("PROMET"), 45, Right));
 		printer.textCenterLine("", "-");
 		BigDecimal total = BigDecimal.ZERO;
+		// Running amount per tax label, keyed by the label as it is printed in the name line and
+		// sorted so the subtotals come out in a stable order.
+		Map<String, BigDecimal> totalByTaxLabel = new TreeMap<>();
 		for (Summary.ArticleEntry articleEntry : totalByArticle) {
 			// Each article takes two printed lines: a name line, then a quantity and amount line.
 			// The name is the optional GTIN, then the article name, then the tax label in
@@ -79,15 +85,33 @@
 					new Printer.Column("", 20, Left),
 					new Printer.Column(decimalFormatQty.format(articleEntry.quantity), 35, Right),
 					new Printer.Column(decimalFormat.format(articleEntry.amount), 45, Right));
-			// The total is added from the exact BigDecimal amounts, not from the two-decimal text,
-			// so display rounding does not change it.
+			// The total and the per-label subtotals are added from the exact BigDecimal amounts,
+			// not from the two-decimal text, so display rounding does not change them.
 			total = total.add(articleEntry.amount);
+			String taxLabel = String.valueOf(articleEntry.taxLabel);
+			BigDecimal labelTotal = totalByTaxLabel.get(taxLabel);
+			totalByTaxLabel.put(taxLabel, labelTotal == null ? articleEntry.amount : labelTotal.add(articleEntry.amount));
 		}
 		printer.textCenterLine("", "-");
 		printer.columns(
 				new Printer.Column(rb.getString("UKUPNO") + ":", 30, Left),
 				new Printer.Column(decimalFormat.format(total), 70, Right));
+		printTaxLabelTotals(totalByTaxLabel);
 		printer.textCenterLine("", "=");
+	}
+
+	private void printTaxLabelTotals(Map<String, BigDecimal> totalByTaxLabel) throws PrinterException {
+		// With a single label the subtotal would only repeat the total, so nothing is printed and
+		// the table looks as it does without the breakdown.
+		if (totalByTaxLabel.size() < 2) {
+			return;
+		}
+		// Each subtotal uses the same 30/70 split as the total line above it.
+		for (Map.Entry<String, BigDecimal> entry : totalByTaxLabel.entrySet()) {
+			printer.columns(
+					new Printer.Column(rb.getString("UKUPNO") + " (" + entry.getKey() + "):", 30, Left),
+					new Printer.Column(decimalFormat.format(entry.getValue()), 70, Right));
+		}
 	}
 
 
